On the titles list, the search button shrinks or extends on any scroll movement, even a single pixel. A finger that trembles or drifts while someone reads makes the button flip back and forth, which distracts and moves the tap target.

Please make the button respond only to deliberate scrolling. It should change once the list has moved about 24dp in one direction, and a change of direction should start that distance again. Reaching the end of the list should still shrink the button at once, and returning to the top should still extend it at once, however short the movement.

The scroll listener on simpleTitlesListView decides everything from the sign of a single dy. If dy is above zero it calls shrink() on localSearchButton, and if dy is below zero it calls extend(). It looks at neither the size of the step nor the steps before it, so a movement of 1 pixel counts as much as a long fling. That is the whole cause of the flipping: onScrolled can run many times during one gesture, and each call can reverse what the previous one asked for.

What is missing is a memory of how far the list has moved in the current direction. I keep a signed running total, scrollTravel, with the same sign convention as dy. While the direction holds, each step is added to the total. When the sign of dy differs from the sign of the total, the total restarts from that step alone. The button changes only when the total reaches toggleDistance in the matching direction.

A simpler option is to compare each dy with a minimum, but that measures speed rather than distance. A reader who scrolls steadily in small steps might never reach the minimum in any one call, however far the list has gone, and the button would stay wide over the rows. Summing the steps treats a slow scroll and a fast one alike. Resetting the total whenever a new drag starts has a similar flaw, because several short drags in one direction are still deliberate movement, so I let them add up.

The distance has to feel the same on every screen, while onScrolled reports pixels. I therefore hold it as 24dp and multiply by the display density in onViewCreated, rounding to a whole pixel. At density 2.0 that gives 48 pixels. The value is computed each time a view is created, which also covers a view that is rebuilt under another display configuration. I set scrollTravel to zero in the same place, because the fields belong to the fragment and can outlive one view, and distance counted against an old list should not carry over to a newly bound one.

A plain threshold would introduce a fault of its own at the two ends. Suppose the list can scroll only 30 pixels at density 2.0: the total never reaches 48, so the button would never shrink and could keep covering part of the last row. Likewise, someone who returns to the top with a last movement of 20 pixels would be left with a shrunken button and no room to scroll further. So I also ask the RecyclerView whether it can still scroll in the direction of travel, through canScrollVertically. If it cannot, the button changes immediately, which is what the present lines do in that situation.

Two sequences at density 2.0 show the difference, assuming the list is somewhere in the middle. With steps of 1 and then -1, the present lines call shrink() and then extend(). Under the new rule the total goes to 1 and then restarts at -1, so neither method is called. With steps of 20, 20 and 20, the present lines call shrink() on the first step. Under the new rule the totals are 20, 40 and 60, so shrink() is first called on the third step. If a step of -10 follows, the total restarts at -10 and the button stays shrunk.

A dy of zero keeps its present meaning and leaves the button alone. I return before touching the total in that case, because zero has no direction and must not be mistaken for a turn. A fling whose first step is already 48 pixels or more still acts on that step, so fast scrolling feels no slower than it does today. Once past the distance, further steps the same way repeat the same call, just as the current listener does on every step.

I put the rule in a private function that takes the RecyclerView and dy, so the listener stays short and the reasoning about direction, distance and ends sits together. The comment at the top of the file says the button shrinks while the list scrolls forward and extends while it scrolls back. That would no longer be accurate, so it has to describe the distance and the two ends.

A test should pin down that alternating small steps in mid-list never change the button, that small steps in one direction do so once their sum reaches the converted distance, and that a turn discards the earlier sum. It should also cover a list whose scroll range is shorter than the distance, checking that the button shrinks at the end and extends at the top. The boundary matters too: at density 2.0 a total of 47 does nothing in mid-list, while 48 shrinks the button.

@@ -2,8 +2,10 @@
  * Shows the list of titles for the current subject and records this fragment and a fixed parent
  * fragment name in the shared FCMainData. A floating search button appears only when the current
  * menu is "Piping Symbols", and tapping it then opens the symbols search fragment. The button
- * shrinks while the list scrolls forward and extends while it scrolls back. The rows load on a
- * background coroutine whose job is kept so onDestroyView can cancel it.
+ * shrinks once the list has scrolled forward by a set distance or has reached its end, and extends
+ * once it has scrolled back by that distance or has reached its top. Smaller movements leave the
+ * button as it is. The rows load on a background coroutine whose job is kept so onDestroyView can
+ * cancel it.
  */
 package `in`.co.obtato.feelcom.mainframe.simpletitleslist
 
@@ -24,15 +26,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
+// Long enough to ignore a trembling finger, short enough to react early in a real scroll.
+private const val TOGGLE_DISTANCE_DP = 24
+
 class FCSimpleTitlesFragment : Fragment(R.layout.fc_simple_titles_layout) {
 
   private lateinit var binding: FcSimpleTitlesLayoutBinding
   private lateinit var activity: MainActivity
   private var loadJob: Job? = null
 
+  // Distance in pixels that the list must travel in one direction before the button changes.
+  private var toggleDistance = 0
+
+  // How far the list has moved since it last changed direction, signed like dy in onScrolled.
+  private var scrollTravel = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FcSimpleTitlesLayoutBinding.bind(view)
+
+    // onScrolled reports pixels, so the distance is converted for the current screen. Travel that
+    // was counted for an earlier view does not apply to this one.
+    toggleDistance = (TOGGLE_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
+    scrollTravel = 0
 
     activity = getActivity() as MainActivity
 
@@ -56,10 +74,7 @@
     binding.simpleTitlesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // A positive dy means forward scrolling and a negative dy means backward scrolling; zero
-        // leaves the button as it is.
-        if (dy > 0) binding.localSearchButton.shrink()
-        if (dy < 0) binding.localSearchButton.extend()
+        updateSearchButton(recyclerView, dy)
       }
     })
 
@@ -71,6 +86,26 @@
     }
   }
 
+  private fun updateSearchButton(list: RecyclerView, dy: Int) {
+    // A positive dy means forward scrolling and a negative dy means backward scrolling; zero
+    // leaves the button as it is.
+    if (dy == 0) return
+
+    // A turn starts the count again, so wavering around one spot never adds up to a change.
+    val turned = (dy > 0) != (scrollTravel > 0)
+    scrollTravel = if (turned) dy else scrollTravel + dy
+
+    // The way to either end of the list can be shorter than the distance, so arriving there is
+    // enough on its own.
+    if (dy > 0) {
+      val atEnd = !list.canScrollVertically(1)
+      if (atEnd || scrollTravel >= toggleDistance) binding.localSearchButton.shrink()
+    } else {
+      val atTop = !list.canScrollVertically(-1)
+      if (atTop || scrollTravel <= -toggleDistance) binding.localSearchButton.extend()
+    }
+  }
+
   override fun onDestroyView() {
     // Cancellation takes effect only at suspension points inside the loader, and clearing the
     // field keeps no reference to a finished job.
